The specials text screen always opens on an empty page, and nothing outside the view-building step can put anything into its web view, because the web view is only held for the duration of that step. Anyone opening this screen therefore sees a blank area above the menu. It should be possible to hand the screen an HTML page when it is created, so it shows the page as soon as its view exists. It should also be possible to replace the page later. Opening the screen the way it is opened today must still show an empty page.

Today `onCreateView` inflates the layout, finds the `WebView` with `R.id.content` into a local variable, and configures its settings. It then builds an empty `StringBuffer` and passes its string to `loadData` with the type "text/html; charset=UTF-8". The comment there says the view shows nothing until content is loaded "elsewhere". No such elsewhere exists: the web view reference is local and lost once the method returns, and the fragment takes no arguments. The screen is started with a plain `new SpecialsText()`, so it can never show anything but a blank page.

There are two natural ways to supply content, and I want both. The usual fragment idiom is to put the data into the arguments bundle. The framework keeps that bundle when it recreates the fragment, so content given at creation survives rotation without extra work. A static `newInstance(String html)` factory builds that bundle. The existing no-argument constructor stays, because the framework needs it and because the current caller uses it. For content that only becomes known later, a public `setContent(String html)` method stores the HTML. If the view is already there, the method loads the HTML at once. If not, the HTML is kept until `onCreateView` runs.

To make that possible, the `WebView` becomes a field instead of a local, and the load goes through one private `showContent()` helper. Both `onCreateView` and `setContent` use that helper. The helper keeps the present approach: it builds a `StringBuffer`, appends the HTML only when there is some, and calls `loadData` with the same MIME string and the same null encoding. I move the MIME string into a constant so the two paths cannot drift apart. With no content, the call is exactly what happens today. I am not switching to `loadDataWithBaseURL`. That would change how existing pages are resolved, and it is not what this task asks for.

The order in `onCreateView` matters. If `setContent` ran before the view existed, its value must win over the arguments. So the arguments are read only when `htmlContent` is still null. When the fragment is recreated by the framework, the field starts out null again and the arguments supply the page once more. Content given only through `setContent` is not written back into the arguments. A recreated fragment therefore falls back to whatever it was created with. I accept that for now and state it in the method's comment rather than mutate a bundle that may be absent.

The stored web view must not outlive its view. I add `onDestroyView` to clear the field, and `setContent` loads only when the field is non-null. Content set while the view is gone is kept and shown by the next `onCreateView`. `RootFragment` probably does not make `onDestroyView` final, since it extends the platform fragment. The override still calls super.

Two comments become false and need mending: the inline one about loading "elsewhere", and the file header's claim that the fragment simply starts with an empty page. The menu code, `onViewCreated`, `onStop` and the other overrides stay as they are.

Examples: with `new SpecialsText()`, as the screen is started today, there are no arguments and `htmlContent` stays null. `showContent` then loads the string from an empty buffer with "text/html; charset=UTF-8", which is the same blank page as now. With `newInstance("<p>Angebot</p>")`, today there is no way to get that page on screen. After the change, `onCreateView` reads the argument and loads "<p>Angebot</p>" with the same MIME type. A later `setContent("<p>Neu</p>")` replaces it immediately.

A test should pin down four things. The no-argument path must still load empty content. The factory's HTML must reach `loadData`. A `setContent` call before the view is created must win over the argument. A `setContent` call after `onDestroyView` must not touch the old web view, and must show its content on the next view.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a web view above a GlMenu of the specials web-view type. The web view is
- * set up for JavaScript, zoom and wide-viewport scaling, and starts with an empty HTML page. The
+ * set up for JavaScript, zoom and wide-viewport scaling, and shows the HTML passed in the arguments
+ * or through setContent, or an empty page while there is none. The
  * menu is built in onCreateView, has its special button visibility set once the view exists, and
  * is closed in onStop.
  */
@@ -23,9 +24,25 @@
 
 public class SpecialsText extends RootFragment {
 	
+	private static final String ARG_HTML_CONTENT = "html_content";
+	private static final String MIME_TYPE_HTML = "text/html; charset=UTF-8";
+	
 	private LinearLayout uMenu;
+	private WebView webViewContent;
+	private String htmlContent;
 	
 	public SpecialsText() {}
+	
+	/**
+	 * Creates the fragment with an HTML page that is shown as soon as its view is built.
+	 */
+	public static SpecialsText newInstance(String html) {
+		SpecialsText fragment = new SpecialsText();
+		Bundle args = new Bundle();
+		args.putString(ARG_HTML_CONTENT, html);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -35,7 +52,7 @@
 		mContext = container.getContext();
         muRoot = inflater.inflate(R.layout.fl_web_view, container, false);
 
-        WebView webViewContent = (WebView) muRoot.findViewById(R.id.content);
+        webViewContent = (WebView) muRoot.findViewById(R.id.content);
         WebSettings webSettings = webViewContent.getSettings();
         
         webSettings.setJavaScriptEnabled(true);
@@ -47,10 +64,12 @@
         webViewContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webViewContent.setScrollbarFadingEnabled(true);
         
-        // An empty buffer yields an empty page, so the view shows nothing until content is loaded
-        // into it elsewhere.
-        StringBuffer emptyContent = new StringBuffer();
-        webViewContent.loadData(emptyContent.toString(), "text/html; charset=UTF-8", null);
+        // Content set before the view existed wins over the arguments; without either, the page
+        // stays empty until setContent is called.
+        if (htmlContent == null && getArguments() != null) {
+            htmlContent = getArguments().getString(ARG_HTML_CONTENT);
+        }
+        showContent();
         
 		mMenu = new GlMenu(this, MenuType.SPECIALS_WEBVIEW);
 		// The menu's layout is inserted into the placeholder inside the inflated web view layout.
@@ -84,6 +103,32 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the HTML shown in the web view. Content set before the view exists is kept and
+	 * loaded when the view is created; it is not kept when the fragment itself is recreated.
+	 */
+	public void setContent(String html) {
+		htmlContent = html;
+		if (webViewContent != null) {
+			showContent();
+		}
+	}
+	
+	private void showContent() {
+		StringBuffer page = new StringBuffer();
+		if (htmlContent != null) {
+			page.append(htmlContent);
+		}
+		webViewContent.loadData(page.toString(), MIME_TYPE_HTML, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The web view belongs to the destroyed view; later content waits for the next one.
+		webViewContent = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onStop() {
 		mMenu.closeMenu();
